A hydration intake change event carries the point's device and time from before and after, but says nothing about whether either really changed. Each consumer has to compare the pairs itself to learn if the point sits somewhere new. Producers have the mirror problem: when only the amount is corrected, they must supply the same device and time twice, and a forgotten previous value silently becomes null. Let consumers ask the event whether device, time or either changed, and let producers say in the builder that one stays as it is, in any call order. The builder's printed form may show that choice. The event's JSON must not change.

The event exists to describe a change, and it holds both sides of the device and of the time. What it offers on top of that is plain getters such as getDeviceId. The question a consumer most naturally asks, whether the point is still in the same place, has no answer on the class, so the comparison has to be written out wherever it is needed.

That comparison is easy to get subtly wrong. A device is described by an id and a type, so looking at the id alone misses a change of type. Times are java.util.Date, and Date equality is not symmetric once a subclass is involved: a java.sql.Timestamp does not consider itself equal to a plain Date for the same instant, while the plain Date may say yes. Any of the values can also be null, because the builder validates nothing.

The producing side has a matching gap. In build() the previous device id, previous device type and previous time go to the constructor exactly as they were collected. Someone who corrects only the value of a point still has to set all three again with the values already given for the current side. If they leave one out, the event receives null there, and nothing distinguishes a forgotten argument from a point that had no device before.

Take a builder with deviceId "bottle-7", deviceType "BOTTLE" and a time of 1700000000000 milliseconds, where only the amount is corrected and the previous side is not set. At present build() passes null for all three previous values, so any careful comparison reports a move that never happened. With keepDevice() and keepTime() called, the same builder passes "bottle-7", "BOTTLE" and the same time as the previous values, and moved() on the resulting event is false.

For consumers I want three questions: deviceChanged(), timeChanged() and moved(), the last being true when either of the others is. Two separate answers matter because a reader keyed by time may not care about the device, and the combined one covers the common case. I compare strings with Objects.equals, which treats two nulls as equal and one null as a difference, and that is the honest reading of the data the event holds.

For the time I compare getTime() on both sides instead of relying on equals. With time as a plain Date at 1700000000000 and previousTime as a Timestamp at the same millisecond, timeChanged() is false, and it stays false if the two types are swapped. When at least one side is null I compare the references, so two nulls mean no change and a single null means a change. A difference below a millisecond inside a Timestamp is ignored, which fits a field declared as Date.

The names deliberately lack a get or is prefix. Jackson instantiates this class from JSON, and when it writes an object its default detection picks up methods that look like bean getters. A method called isMoved() would probably appear as a new property in stored or transmitted events, and a reader that rejects unknown properties could then fail. With deviceChanged(), timeChanged() and moved() there is nothing for that detection to find, so the JSON keeps its shape without an extra annotation. I want that reason written beside the method, since otherwise somebody may rename it for the sake of convention.

On the builder I considered copying the current values into the previous fields at the moment keepDevice() is called. It needs no extra state, but it works only if the device has already been set; called first, it would copy nulls. The setters can otherwise be chained in any order, so that trap would be out of character. Two boolean switches that build() consults avoid it, and the copy then always takes the final values.

The switches need a rule for conflicts. If a caller sets previousDeviceId("bottle-3") and also calls keepDevice(), the switch wins, whichever came first. Letting the last call win would be possible, but a later previousDeviceId call would then cancel the switch while the previous type might still be unset, giving a half-filled pair. A fixed precedence is easier to explain, and it also suits a builder prefilled through builder(...), where previous values are already present. Both switches start as false, so code that never calls them gets from build() exactly the values it collected.

With keepTime(), time and previousTime refer to the same Date object. I do not make a copy: build() already hands the collected Date on as it is, and if somebody mutates that object both sides move together, which still agrees with the statement that the time did not change. If the device was never set, keepDevice() yields null on both sides and deviceChanged() is false; the builder does not start validating because of this.

Several comments need to follow. The opening description says the fields are read only through getters, the note on hiddenBuilder() says every field starts as null, and the one on builder(...) speaks of all twelve fields, none of which quite fits once the builder has two switches and the event has comparisons. The builder's own description and that of build() have to mention the substitution. The generated toString prints every field, so the builder's text gains the two switches; I accept that, since they decide what build() produces and are useful to see.

Tests should pin the precedence and the order independence: keepDevice() before and after deviceId, and keepDevice() against an explicit previous id. They should cover a difference in device type alone, a difference in time alone, one null against a value, two nulls, and a Date compared with a Timestamp in both positions. A serialisation test that checks no property called moved, deviceChanged or timeChanged appears would guard the naming choice, and a builder that uses neither switch should still pass its previous values through untouched.

@@ -4,7 +4,7 @@
  * instances from JSON through the annotated constructor, and code creates them through the nested
  * builder, whose build() passes every collected field to that same constructor. userId and traceId
  * go to the CommandEvent superclass. The other fields are set once in the constructor and are read
- * only through getters, since there are no setters.
+ * through getters or compared by deviceChanged(), timeChanged() and moved(); there are no setters.
  */
 package com.fenrolor.cqrs.events.data.points;
 
@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class HydrationIntakeDataPointChangedEventV2 extends CommandEvent {
     private String id;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Sets all twelve fields on a fresh builder and returns it unbuilt, so the caller can still
+     * Sets all twelve arguments on a fresh builder and returns it unbuilt, so the caller can still
      * override a field before calling build(). The parameter order differs from the constructor:
      * userId, traceId and firebaseId come last, as in builder(id, devId, devType, prevDevId,
      * prevDevType, t, prevT, unit, value, user, trace, fb). Swapping two String arguments still
@@ -96,11 +97,38 @@
 
     /**
      * The builder's own constructor is package-private, so code outside this package can get a
-     * builder only from here or from builder(...). A builder from here starts with every field
-     * null.
+     * builder only from here or from builder(...). A builder from here starts with every argument
+     * null and with neither keepDevice() nor keepTime() in effect.
      */
     public static HydrationIntakeDataPointChangedEventV2Builder hiddenBuilder() {
         return new HydrationIntakeDataPointChangedEventV2Builder();
+    }
+
+    /**
+     * Tells whether the change gave the point another device, by id or by type. Like timeChanged()
+     * and moved(), it has no get or is prefix, so that Jackson does not write it as a property.
+     */
+    public boolean deviceChanged() {
+        return !Objects.equals(deviceId, previousDeviceId)
+                || !Objects.equals(deviceType, previousDeviceType);
+    }
+
+    /**
+     * Tells whether the change put the point at another time. Milliseconds are compared instead of
+     * using equals, because a java.sql.Timestamp never equals a plain Date of the same instant.
+     */
+    public boolean timeChanged() {
+        if (time == null || previousTime == null) {
+            return time != previousTime;
+        }
+        return time.getTime() != previousTime.getTime();
+    }
+
+    /**
+     * Tells whether the point has left its earlier place, by device, by time or by both.
+     */
+    public boolean moved() {
+        return deviceChanged() || timeChanged();
     }
 
     public String getDeviceId() {
@@ -148,13 +176,17 @@
     }
 
     /**
-     * Mutable holder for the twelve constructor arguments. Each setter stores its value and
-     * returns the same builder for chaining. Nothing is validated, so any field that is never set
-     * reaches the event as null. The generated toString prints every field.
+     * Mutable holder for the twelve constructor arguments, plus two switches that make build()
+     * repeat the current device or time as the previous one. Each setter stores its value and
+     * returns the same builder for chaining. Nothing is validated, so any argument that is neither
+     * set nor filled in by a switch reaches the event as null. The generated toString prints every
+     * field.
      */
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @ToString
     public static class HydrationIntakeDataPointChangedEventV2Builder {
+        private boolean keepDevice;
+        private boolean keepTime;
         private String userId;
         private String traceId;
         private String id;
@@ -170,7 +202,8 @@
 
         /**
          * Passes the fields in the constructor's order, which differs from both the setters'
-         * alphabetical order and the parameter order of builder(...).
+         * alphabetical order and the parameter order of builder(...). After keepDevice() or
+         * keepTime(), the current values stand in for the previous ones.
          */
         public HydrationIntakeDataPointChangedEventV2 build() {
             return new HydrationIntakeDataPointChangedEventV2(
@@ -180,10 +213,10 @@
                     id,
                     deviceId,
                     deviceType,
-                    previousDeviceId,
-                    previousDeviceType,
+                    keepDevice ? deviceId : previousDeviceId,
+                    keepDevice ? deviceType : previousDeviceType,
                     time,
-                    previousTime,
+                    keepTime ? time : previousTime,
                     unitType,
                     value,
                     firebaseId);
@@ -210,6 +243,25 @@
             return this;
         }
 
+        /**
+         * States that the change leaves the device as it was. build() then passes the current
+         * device id and type as the previous ones too, whatever previousDeviceId(...) and
+         * previousDeviceType(...) were given and in whichever order the calls were made.
+         */
+        public HydrationIntakeDataPointChangedEventV2Builder keepDevice() {
+            this.keepDevice = true;
+            return this;
+        }
+
+        /**
+         * States that the change leaves the time as it was. build() then passes the current time as
+         * the previous one too, whatever previousTime(...) was given and in whichever order.
+         */
+        public HydrationIntakeDataPointChangedEventV2Builder keepTime() {
+            this.keepTime = true;
+            return this;
+        }
+
         public HydrationIntakeDataPointChangedEventV2Builder previousDeviceId(String previousDeviceId) {
             this.previousDeviceId = previousDeviceId;
             return this;
